Terms written with the newer CSS color functions, namely hwb, lab, lch, oklab, oklch, color and color-mix, are not classified as colors by name; only rgb, rgba, hsl and hsla are. Anything that relies on the term type can therefore treat a valid color value as something else. These functions should count as colors too, in any letter case, with the existing names behaving as before.

When the first child of a term is a CssFunction, the classification takes the text of the function token and compares it with four separate constants: rgb, rgba, hsl and hsla. A match gives COLOR, rect gives RECT and counter gives COUNTER. Every other name is left to the function's own getType, which by the comment there may be null. The newer color functions are in that last group, so nothing in this branch says that they produce a color. The need comes purely from the list of names being too short.

I could add seven more numbered constants and seven more equalsIgnoreCase calls, but the numbered names already say nothing about what they hold, and the condition would grow to eleven comparisons. A single list of color function names reads better and makes the next addition a matter of one word. The file already keeps its suffixes as lowercased lists built by toLowerCase, which takes plain strings, so the same helper serves here and no new import is needed. I also considered teaching the function's getType about these names, but the existing color names are decided in this branch, and splitting one rule over two classes would make it harder to follow.

Take oklch(0.7 0.1 200). Today the token text oklch equals none of the four constants, nor rect or counter, so the answer is whatever getType gives. With the list, oklch is found and the term is COLOR. For HSL(120, 50%, 50%) the present comparison ignores case and gives COLOR; the new lookup lowercases the text to hsl, finds it in the list and gives COLOR as well.

Case needs some care because contains is exact, while equalsIgnoreCase is not. The token text has to be lowercased before the lookup, and with Locale.US rather than the default locale: COLOR-MIX contains a capital I, which a Turkish default locale would turn into a dotless letter, and the lookup would then miss. The text variable itself stays as written, since the rect check after it still compares without regard to case. The match is on the whole name, so a function called colors or my-lab is not caught and still goes to getType. If getType happens to give some type for one of the seven new names today, COLOR now takes precedence, which is the intended difference.

A test should pin down COLOR for each of the seven new names, plus one in upper case, ideally COLOR-MIX. It should also keep rgb, rgba, hsl and hsla as COLOR and rect and counter as RECT and COUNTER, and check that a near miss such as colors is not taken for a color by its name. Whether the lexer yields color-mix as one function token, hyphen included, still has to be checked; it probably does, as hyphens are ordinary characters in CSS names.

@@ -30,10 +30,18 @@
 
 public class CssTermImpl extends CssElementImpl implements CssTerm {
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.CssTermImpl");
-  @NonNls private static final String COLOR_FUNCTION_NAME = "rgb";
-  @NonNls private static final String COLOR_FUNCTION_NAME_2 = "rgba";
-  @NonNls private static final String COLOR_FUNCTION_NAME_3 = "hsl";
-  @NonNls private static final String COLOR_FUNCTION_NAME_4 = "hsla";
+  /**
+   * Names of the functions whose result is a color, in lower case. Lowercase a function name with
+   * Locale.US before looking it up here.
+   */
+  @NonNls private static final List<String> COLOR_FUNCTION_NAMES = toLowerCase(
+    "rgb", "rgba",
+    "hsl", "hsla",
+    "hwb",
+    "lab", "lch",
+    "oklab", "oklch",
+    "color", "color-mix"
+  );
   @NonNls private static final String RECT_FUNCTION_NAME = "rect";
   @NonNls private static final String COUNTER_FUNCTION_NAME = "counter";
 
@@ -171,13 +179,13 @@
           return CssTermTypes.UNICODE_RANGE;
         }
         else if (child instanceof CssFunction) {
-          // The function name is compared without regard to case: rgb, rgba, hsl and hsla give
-          // COLOR, rect gives RECT and counter gives COUNTER. Any other name falls back to the
-          // function's own getType, which may be null.
+          // The function name is compared without regard to case: every name in
+          // COLOR_FUNCTION_NAMES, such as rgb or oklch, gives COLOR, rect gives RECT and counter
+          // gives COUNTER. Any other name falls back to the function's own getType, which may be
+          // null.
           if (CssElementTypes.CSS_FUNCTION_TOKEN == firstTreeChild.getElementType()) {
             final String text = firstTreeChild.getText();
-            if (COLOR_FUNCTION_NAME.equalsIgnoreCase(text) || COLOR_FUNCTION_NAME_2.equalsIgnoreCase(text) ||
-                COLOR_FUNCTION_NAME_3.equalsIgnoreCase(text) || COLOR_FUNCTION_NAME_4.equalsIgnoreCase(text)) {
+            if (COLOR_FUNCTION_NAMES.contains(text.toLowerCase(Locale.US))) {
               return CssTermTypes.COLOR;
             }
             else if (RECT_FUNCTION_NAME.equalsIgnoreCase(text)) {
